The transfer code screen always lets the user press the change button, even when the box still holds the current code or has been emptied. Either way the change request goes to the activity with nothing to change. The keyboard that opens on the box also cannot submit the form: its action key does nothing useful.

Wanted: the change button looks and acts disabled whenever the entered code is empty or the same as the current code, and updates as the user types. The keyboard's done or enter key submits the same way the button does. A click that reaches the button while no real change is possible sends nothing. The button state is rechecked whenever the screen returns.

Today buildViews fills the box with `rootActivity.userInfo.getTransferCode()` and then adds the change button. The button's click listener sets it non-clickable, calls `listener.sendEvent(tag, "change_transcode", null)` and makes it clickable again at once. Nothing looks at what is in the box. When the screen opens, the box already holds the user's current code, so the very first thing the user can do is press a button that asks for a change to the same value. Clearing the box and pressing the button sends the same event with an empty code. The activity reads the box through `getEditBox().getEditBox()`, so whatever is typed at that moment is what it gets.

The listener also creates a `Bundle param` that is never used. Its clickable toggle protects nothing, because the flag is set back before any later click could be seen. The keyboard is forced open in the posted runnable at the end of buildViews. Yet the box gets no IME action and no editor action listener, so the done or enter key on that keyboard does not submit anything.

The need is simple and belongs to this screen. The button should only be usable when the entered code is a real change: not empty, and not equal to the current code. It should show that state while the user types. The keyboard should offer the same submit path.

I want one rule and one submit path that everything shares. I will add a small helper that reads the entered code, trimmed, with an empty string when the box is not built yet. A second helper reads the current code from `rootActivity.userInfo`, also trimmed, with an empty string when there is none. A predicate combines them: the entered code must be non-empty and must differ from the current code. `updateChangeButtonState` applies that predicate to `btnChangeCode`. It calls setEnabled and sets the alpha to 1 or to a new `DISABLED_BUTTON_ALPHA` constant of 0.4, so the disabled state can be seen as well as felt. `submitTransferCode` checks the predicate again. If it fails, it only refreshes the button. If it passes, it disables the button, calls the unchanged sendEvent and then re-evaluates the state.

The baseline is read fresh each time rather than taken once when the box is prefilled. The code could have been stored in a field during buildViews, which would look tidier. But after a successful change the activity probably updates `userInfo`, and a frozen baseline would then call the old code a change and the new code a non-change. Reading `getTransferCode()` on every check avoids that. For the same reason onResume calls `updateChangeButtonState` after it resets the bottom menu and footer. When the user comes back, the button matches whatever the current code is by then. That call sits inside the existing `rootActivity != null` branch, and the method itself returns early while `btnChangeCode` is still null. This happens when onResume runs before the posted buildViews.

Several things drive the state. A TextWatcher on the edit box calls `updateChangeButtonState` in afterTextChanged. It is attached after the prefill setText, so the prefill does not fire it while the button is still unbuilt. Right after `rLayout.addView(btnChangeCode)` buildViews calls `updateChangeButtonState` once, so the button starts out disabled for the prefilled current code. That relies on the box returned by `getEditBox()` being a TextView subclass, probably an EditText. The file already calls setText, setGravity and setTypeface on it, and the activity reads its text through a utility, so that is safe to assume.

For the keyboard, the box gets `EditorInfo.IME_ACTION_DONE` and an OnEditorActionListener. A done action, or an enter key press on ACTION_DOWN, calls `submitTransferCode` and consumes the event. Any other enter event is consumed without a submit, so the key-up that follows a press does not fall through as a second action. Other action ids return false and keep the default handling. Whether the done key is actually shown depends on how the box configures its single-line mode. That still has to be checked against the box's own setup, but the enter-key branch covers hardware and soft enter either way.

I use setEnabled instead of the old setClickable pair on purpose. A disabled button ignores touches and shows the disabled state to accessibility services. The clickable flag did neither and was reset at once. The predicate check inside `submitTransferCode` still matters, because `performClick` reaches the click listener even on a disabled view. A scripted click on a disabled button now sends nothing, where today it would send the event. That is the point of the change, not a side effect.

Comparing trimmed text is a deliberate choice. The box's input filter probably keeps spaces out, but a pasted value or a code stored with padding should not count as a change just because of whitespace. What is sent is still whatever the activity reads from the box. The trim affects only the decision, not the content of the event.

Two examples. Say the current code is "ABC123". Today the screen opens with "ABC123" in the box and the button fully active, and pressing it sends `change_transcode` with the same code. With the new lines the button opens at alpha 0.4 and disabled, and pressing done does nothing but refresh it. Typing so the box reads "NEW123" makes the button enabled at alpha 1, and done or a click sends the event exactly as before. Deleting everything disables it again. The second example: the user changes the code, the activity updates `userInfo` to "NEW123", the user leaves and comes back. onResume then re-evaluates against "NEW123", so the box, which still holds that text, shows a disabled button.

A few edge cases remain. If `userInfo` or its transfer code is null, the current code counts as empty, so any non-empty entry is allowed. This keeps the screen usable rather than locking the button. Before buildViews runs, `getEditBox()` still returns null as it does today, and the new helpers treat a missing box as an empty entry. onPause's early return and its keyboard hiding stay as they are.

Callers keep what they rely on. `getEditBox()` is untouched. The activity still reads the box text when it handles `change_transcode`. The event name, the tag and the null argument are unchanged, so nothing on the receiving side moves. A test that waits for the form, types "NEW12" and then "NEW123" now also drives the watcher on each setText. The button ends up enabled unless "NEW123" equals the current code, so a click after that behaves as before.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. Each goes next to its neighbours in the existing import order. The listener no longer needs Button or Bundle, but both are still used elsewhere in the file, so their imports stay.

A test should pin down that the button is disabled right after the build when the box holds the current code. It should be enabled after a different non-empty code is set, and disabled again for empty or whitespace-only text. A performClick on the disabled button must send no `change_transcode`. A done action with a valid code must send exactly one. After the stored current code changes and onResume runs, the same box text must count as unchanged.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +49,9 @@
 
 	/** The root activity. */
 	RootActivityImpl rootActivity;
+
+	/** Alpha of the change button while the entered code is not a real change. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/** The btn change code. */
 	Button btnChangeCode;
@@ -110,6 +117,41 @@
 		// point.
 		transfer_box.getEditBox().setText(rootActivity.userInfo.getTransferCode());
 
+		// The keyboard's done or enter key submits through the same path as the change button.
+		transfer_box.getEditBox().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		transfer_box.getEditBox().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTransferCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTransferCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Added after the prefill so that the button state follows what the user types.
+		transfer_box.getEditBox().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButtonState();
+			}
+		});
+
 		int editLeftMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,displayMetrics) * rootActivity.getAccelX());
 		FrameLayout.LayoutParams fParamT = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -187,16 +229,14 @@
 
 		rLayout.addView(btnChangeCode);
 
+		// The box starts with the current code, so the button starts disabled.
+		updateChangeButtonState();
+
 		//set click event
 		btnChangeCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Button button = (Button) v;
-				Bundle param = new Bundle();
-				// The button is made clickable again as soon as sendEvent returns.
-				button.setClickable(false);
-				listener.sendEvent(tag, "change_transcode", null);
-				button.setClickable(true);
+				submitTransferCode();
 			}
 		});
 
@@ -217,6 +257,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the code typed in the box, trimmed, or an empty string before buildViews has run.
+	 */
+	private String getEnteredCode(){
+		if (transfer_box == null || transfer_box.getEditBox().getText() == null) {
+			return "";
+		}
+		return transfer_box.getEditBox().getText().toString().trim();
+	}
+
+	/**
+	 * Returns the user's current transfer code, trimmed, or an empty string when there is none.
+	 * It is read each time so that a code changed meanwhile becomes the new baseline.
+	 */
+	private String getCurrentCode(){
+		if (rootActivity == null || rootActivity.userInfo == null) {
+			return "";
+		}
+		String current = rootActivity.userInfo.getTransferCode();
+		return current == null ? "" : current.trim();
+	}
+
+	/**
+	 * A change is possible only when the entered code is not empty and differs from the current
+	 * code.
+	 */
+	private boolean canChangeCode(){
+		String entered = getEnteredCode();
+		return entered.length() > 0 && !entered.equals(getCurrentCode());
+	}
+
+	/**
+	 * Enables the change button and shows it at full alpha only while a change is possible.
+	 * Does nothing before the button has been built.
+	 */
+	private void updateChangeButtonState(){
+		if (btnChangeCode == null) {
+			return;
+		}
+		boolean allowed = canChangeCode();
+		btnChangeCode.setEnabled(allowed);
+		btnChangeCode.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Sends the change request when the entered code is a real change; otherwise only refreshes
+	 * the button, so a click on a disabled button sends nothing.
+	 */
+	private void submitTransferCode(){
+		if (btnChangeCode == null || !canChangeCode()) {
+			updateChangeButtonState();
+			return;
+		}
+		// The button is disabled while the event is handled and then reevaluated.
+		btnChangeCode.setEnabled(false);
+		listener.sendEvent(tag, "change_transcode", null);
+		updateChangeButtonState();
 	}
 
 	@Override
@@ -314,6 +413,9 @@
 			if(rootActivity.footerFragment != null){
 				rootActivity.setFooterFragmentVisible(false);
 			}
+
+			// The current code may have changed while away, so the button is reevaluated.
+			updateChangeButtonState();
 		}
 	}
 
